In `setExpectation`, the mapping from operator symbols to matcher methods is a long switch of near-identical case blocks. The two aliases for contains and the split between operators that take an operand and those that ignore it are hard to see. I'd like that mapping expressed as a compact, declarative table. The result for every input, including unknown operators and missing operands, must stay exactly as it is today.

`setExpectation` splits its argument once at the first colon and then runs a twelve-branch switch on `v[0]`. Every branch has the same shape: call one matcher method, then break. Eight branches pass `v[1]` as the operand, and one of those eight serves two symbols, a pattern that would be plainer if the mapping were data. The remaining four branches call a no-argument matcher and never touch `v[1]`. An operator matched by no case falls through and leaves `expected` alone. The switch therefore mixes three things: the symbol table, the "takes an operand or not" distinction, and the call itself. That makes aliases like "<>" and "><" easy to misread and new symbols clumsy to add.

I want two static tables next to `setExpectation`. One maps each operand-taking symbol to a `BiFunction<Expectation, String, Expectation>`. The other maps each flag symbol to a `Function<Expectation, Expectation>`. The body then looks up `v[0]` in the first table and applies it with `this` and `v[1]`. Otherwise it looks in the second table and applies that with `this`. Otherwise it does nothing.

The obvious shortcut is to store the raw prefixes ("$gt-", "$ne-", and so on) and call `expected(prefix + v[1])` directly. I am avoiding it. `NumericExpectation` and `StringExpectation` extend this class, and the switch calls the public matcher methods virtually. A subclass overriding, say, `equalTo` probably relies on `setExpectation` reaching that override. Unbound method references such as `Expectation::equalTo` keep virtual dispatch, so each lookup still lands in the subclass method. Storing prefixes would also duplicate the prefix strings a second time, which is the opposite of the goal.

Behaviour must match case for case, and a test over the existing symbol set should pin these down:
- ">=:10:30" splits into ">=" and "10:30", calls `greaterThanOrEqualTo("10:30")`, and `expected` becomes "$get-10:30", the same as now.
- "><:abc" and "<>:abc" both become "$contains-abc".
- "_exists:anything" still ignores the operand and gives "$exists".
- A bare "=" with no colon throws ArrayIndexOutOfBoundsException today when the case reads `v[1]`. The new code reaches `v[1]` only after finding "=" in the operand table, so it throws the same exception.
- An empty string or an unknown symbol like "~:x" is in neither table, so `expected` keeps its previous value.

Both tables are static and filled in a static block. The class is loaded before any constructor runs, so they are populated before `setExpectation` can be called. That holds even though the constructor calls `initVlad` early.

The only other change is imports for `Map`, `HashMap`, `BiFunction` and `Function`. I will also rewrite the comment in `setExpectation` so it describes the lookup instead of the switch, keeping its notes on first-colon splitting and ignored operands.

@@ -9,6 +9,10 @@
 package com.lanveria.validate.expectation;
 
 import com.lanveria.validate.Vlad;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public abstract class Expectation {
 
@@ -153,49 +157,40 @@
     return expected;
   }
 
+  // Operators followed by an operand. Entries call the matcher methods, so subclass overrides apply.
+  private static final Map<String, BiFunction<Expectation, String, Expectation>> OPERAND_OPERATORS =
+      new HashMap<>();
+
+  // Existence and emptiness operators, which ignore any operand.
+  private static final Map<String, Function<Expectation, Expectation>> FLAG_OPERATORS =
+      new HashMap<>();
+
+  static {
+    OPERAND_OPERATORS.put("=", Expectation::equalTo);
+    OPERAND_OPERATORS.put("=*", Expectation::equalToIgnoreCase);
+    OPERAND_OPERATORS.put("!=", Expectation::notEqualTo);
+    OPERAND_OPERATORS.put("<", Expectation::lessThan);
+    OPERAND_OPERATORS.put("<=", Expectation::lessThanOrEqualTo);
+    OPERAND_OPERATORS.put(">", Expectation::greaterThan);
+    OPERAND_OPERATORS.put(">=", Expectation::greaterThanOrEqualTo);
+    OPERAND_OPERATORS.put("<>", Expectation::contains);
+    OPERAND_OPERATORS.put("><", Expectation::contains);
+    FLAG_OPERATORS.put("_!exists", Expectation::notExists);
+    FLAG_OPERATORS.put("_exists", Expectation::exists);
+    FLAG_OPERATORS.put("_empty", Expectation::empty);
+    FLAG_OPERATORS.put("_!empty", Expectation::notEmpty);
+  }
+
   public Expectation setExpectation(String expectation) {
     // Splits at the first colon only, so the operand may contain colons: ">=:10:30" gives operator
-    // ">=" and operand "10:30". The existence and emptiness operators ignore any operand, and an
-    // unrecognised operator leaves expected unchanged.
+    // ">=" and operand "10:30". Operators in FLAG_OPERATORS ignore any operand, and an operator in
+    // neither table leaves expected unchanged.
     String[] v = expectation.split(":", 2);
-    switch (v[0]) {
-      case "=":
-        equalTo(v[1]);
-        break;
-      case "=*":
-        equalToIgnoreCase(v[1]);
-        break;
-      case "!=":
-        notEqualTo(v[1]);
-        break;
-      case "<":
-        lessThan(v[1]);
-        break;
-      case "<=":
-        lessThanOrEqualTo(v[1]);
-        break;
-      case ">":
-        greaterThan(v[1]);
-        break;
-      case ">=":
-        greaterThanOrEqualTo(v[1]);
-        break;
-      case "<>":
-      case "><":
-        contains(v[1]);
-        break;
-      case "_!exists":
-        notExists();
-        break;
-      case "_exists":
-        exists();
-        break;
-      case "_empty":
-        empty();
-        break;
-      case "_!empty":
-        notEmpty();
-        break;
+    BiFunction<Expectation, String, Expectation> withOperand = OPERAND_OPERATORS.get(v[0]);
+    if (withOperand != null) {
+      withOperand.apply(this, v[1]);
+    } else if (FLAG_OPERATORS.containsKey(v[0])) {
+      FLAG_OPERATORS.get(v[0]).apply(this);
     }
     return this;
   }
